The session tracker is hard to read and risky to change. The test for an expired session, together with setting the session flag, is written out twice, once for the foreground check and once for the tick. Every use of the preferences, the events module or the logger repeats the same cast, fetch and presence check, often into a reused or numbered local. Please restructure the class so each of these exists once and the session steps read plainly. Behaviour must stay the same: stored values, events, timestamps, their order and the public methods.

The job of this class is small: decide whether a session has expired, raise sessionEnabledFlag, and later send the session events and lower the flag again. The code that does it is hard to follow because most of it is plumbing. Most steps cast this.owner.manager to MeasurementManager, pull out a collaborator, pass it to a require method and only then do their one line of real work.

The preferences are the worst case. They are fetched and passed to requireHelper ten times across checkAppForeground, onSessionTick and sendSessionEvent. The events module goes through the same ritual three times and the logger twice. In onSessionTick one local called sessionPrefs is assigned repeatedly; in sendSessionEvent there is a sessionPrefs and a sessionPrefs2, an appMeasurementEvents and an appMeasurementEvents2, and the unnumbered ones are assigned again near the end. A reader has to check whether the numbered locals mean something different. They do not: both come from the same field of the same manager.

The more serious repetition is the expiry step. checkAppForeground asks isSessionExpired with the current time and sets the flag to true when the answer is yes. onSessionTick does exactly that with the j it is given. This is the rule that decides when a session begins, and it stands in two places. If someone adds a condition to one of them, the foreground path and the tick path quietly disagree about what a new session is.

So I want a single private method that takes a time in wall-clock milliseconds, asks the preferences about expiry, sets the flag if needed and reports whether the session had expired. I call it markIfExpired. Both callers need the boolean, because each has its own follow-up: the foreground check looks at the process importance and may send at once, while the tick may flush the session analytics. Those follow-ups stay with their callers, since they really do differ.

markIfExpired must not touch lastSessionTimeout. In onSessionTick the expiry question has to be asked before that value moves to j, otherwise the gap is measured from the very moment being tested and no expiry is ever seen. It would be tempting to fold the update into the shared step, but checkAppForeground deliberately does not move the value itself, so folding it in would change that path. I say in the comment on the method that it leaves the value alone, because that is the mistake a later reader is most likely to make.

For the plumbing I add four small private accessors: manager, sessionPrefs, events and logger. The last three fetch the collaborator, run the same require method that is used today and return the object. The manager accessor only holds the cast. After that a line such as sessionPrefs().lastSessionTimeout.setValue(j) states what happens and nothing else.

An obvious alternative is to resolve the collaborators once in the constructor and keep them in final fields. I decide against it. MainHandlerComponent creates this tracker in a field initialiser and passes this, so the owner is still being constructed when our constructor runs. Its collaborators are probably not all ready then, and the require methods would probably object. Reading through the accessor at each use keeps the lookup as late as it is today.

A milder alternative is to fetch the preferences once at the top of each method and use that local throughout. That would be shorter still, but it reduces how often the field is read and checked. I have no evidence that the field changes in the middle of a method, but I also have no need to depend on it staying put. The accessor repeats the fetch and the check at every step that has them now, so I do not have to argue the point.

Take a tick with z true and j equal to 5,250,999, on a session that isSessionExpired reports as expired, with the manager reporting isBlocked and the markAutoSession flag on. Under the present lines the flag becomes true, lastSessionTimeout becomes 5250999, and sendSessionEvent writes 5250999 to it once more. j2 is 5250, which goes into the user property event, into firstRunTime and into the bundle; the extra field is put as 1 and the flag returns to false. Under the new lines each of those values is the same and is written in the same sequence.

Now the foreground check on an expired session while the process importance is not 100. Today the flag is set to true and nothing is sent. With the new lines markIfExpired sets the flag and returns true, the importance test fails, and again nothing is sent, so the next tick finds the flag raised. If the session has not expired, markIfExpired returns false before writing anything, which matches the present if that skips the whole block.

Order deserves care, because several of these calls have effects. In sendSessionEvent I keep the elapsed realtime in a local that is read before the logger is fetched, as now, and only join its declaration to its assignment. The accessor calls run before the arguments of the method they are called on, so the presence check still precedes the string lookups. One order does shift: checkAppForeground touches the clock before the first check on the preferences rather than after it. That can matter only if both are missing, and then the call fails either way, with a different exception first. I accept that.

The bundle handling in the last step stays as it is. The saved setting goes into a fresh Bundle, because the first one has already been handed to logEventAt, and the accessor style gives no reason to merge the two. The isEmpty test on the stored value stays as well, so an empty setting still produces no second event. I also leave the string lookups alone, with the same numbers in the same argument positions.

For callers nothing changes. The constructor still takes a MainHandlerComponent, the owner field stays public and final, and the signatures of the three public methods are untouched. The accessors and markIfExpired are private, and they carry no thread check of their own because each public method already begins with checkMainThread. No import is needed, since every type I name is already in use in the class.

A test should pin the behaviour that the shared step could disturb. A tick on an expired session should see the expiry answer taken before lastSessionTimeout moves, and the flush, when enabled, before the session event. A foreground check on an expired session outside the foreground should leave the flag true, lastSessionTimeout untouched and no event logged. A tick at 5250999 should store 5250 in firstRunTime and leave the flag false when the manager reports isBlocked, and leave the flag true with no event when it does not. All of these should hold equally on the present code, which makes them a fair check that the restructuring alters nothing.

@@ -26,27 +26,56 @@
         this.owner = mainHandlerComponent;
     }
 
+    // The accessors below look their object up on every call; the owner is still being built when
+    // it creates this tracker, so nothing is resolved in the constructor.
+    private MeasurementManager manager() {
+        return (MeasurementManager) this.owner.manager;
+    }
+
+    private SessionPrefs sessionPrefs() {
+        SessionPrefs sessionPrefs = manager().sessionPrefs;
+        MeasurementManager.requireHelper(sessionPrefs);
+        return sessionPrefs;
+    }
+
+    private AppMeasurementEvents events() {
+        AppMeasurementEvents appMeasurementEvents = manager().events;
+        MeasurementManager.requireModule(appMeasurementEvents);
+        return appMeasurementEvents;
+    }
+
+    private Logger2 logger() {
+        Logger2 logger = manager().logger;
+        MeasurementManager.requireComponent(logger);
+        return logger;
+    }
+
+    /**
+     * Sets sessionEnabledFlag if the session has expired at j, in wall-clock milliseconds, and
+     * returns whether it had. Leaves lastSessionTimeout alone; moving it is up to the caller.
+     */
+    private boolean markIfExpired(long j) {
+        if (!sessionPrefs().isSessionExpired(j)) {
+            return false;
+        }
+        sessionPrefs().sessionEnabledFlag.setValue(true);
+        return true;
+    }
+
     /**
      * Tests expiry at the current time without updating lastSessionTimeout; the flag is set even
      * outside the foreground, so a later onSessionTick finds it set and sends then.
      */
     public final void checkAppForeground() {
         this.owner.checkMainThread();
-        SessionPrefs sessionPrefs = ((MeasurementManager) this.owner.manager).sessionPrefs;
-        MeasurementManager.requireHelper(sessionPrefs);
-        ((MeasurementManager) this.owner.manager).clock.getClass();
-        if (sessionPrefs.isSessionExpired(System.currentTimeMillis())) {
-            sessionPrefs = ((MeasurementManager) this.owner.manager).sessionPrefs;
-            MeasurementManager.requireHelper(sessionPrefs);
-            sessionPrefs.sessionEnabledFlag.setValue(true);
+        manager().clock.getClass();
+        if (markIfExpired(System.currentTimeMillis())) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Only while the process is in the foreground.
             if (runningAppProcessInfo.importance == 100) {
-                Logger2 logger = ((MeasurementManager) this.owner.manager).logger;
-                MeasurementManager.requireComponent(logger);
-                logger.verboseSink.log(StringDecoder.decode(9035));
-                ((MeasurementManager) this.owner.manager).clock.getClass();
+                logger().verboseSink.log(StringDecoder.decode(9035));
+                manager().clock.getClass();
                 sendSessionEvent(false, System.currentTimeMillis());
             }
         }
@@ -59,28 +88,19 @@
     public final void onSessionTick(boolean z, long j) {
         this.owner.checkMainThread();
         this.owner.verifyThread();
-        SessionPrefs sessionPrefs = ((MeasurementManager) this.owner.manager).sessionPrefs;
-        MeasurementManager.requireHelper(sessionPrefs);
-        if (sessionPrefs.isSessionExpired(j)) {
-            sessionPrefs = ((MeasurementManager) this.owner.manager).sessionPrefs;
-            MeasurementManager.requireHelper(sessionPrefs);
-            sessionPrefs.sessionEnabledFlag.setValue(true);
+        if (markIfExpired(j)) {
             fc_2.b();
             // With this flag on, the session analytics are flushed on expiry, before the event for
             // the new session is sent.
-            if (((MeasurementManager) this.owner.manager).config.isFlagEnabled(null, ConfigRegistry.flushOnNewSession)) {
-                ((MeasurementManager) this.owner.manager).getSessionAnalytics().flush();
+            if (manager().config.isFlagEnabled(null, ConfigRegistry.flushOnNewSession)) {
+                manager().getSessionAnalytics().flush();
             }
         }
-        sessionPrefs = ((MeasurementManager) this.owner.manager).sessionPrefs;
-        MeasurementManager.requireHelper(sessionPrefs);
-        sessionPrefs.lastSessionTimeout.setValue(j);
-        sessionPrefs = ((MeasurementManager) this.owner.manager).sessionPrefs;
-        MeasurementManager.requireHelper(sessionPrefs);
+        sessionPrefs().lastSessionTimeout.setValue(j);
         // Reading the flag after the expiry step also sends for a flag left set earlier, such as
         // one set by checkAppForeground in the background, or one left when sendSessionEvent did
         // nothing.
-        if (sessionPrefs.sessionEnabledFlag.getValue()) {
+        if (sessionPrefs().sessionEnabledFlag.getValue()) {
             sendSessionEvent(z, j);
         }
     }
@@ -91,57 +111,40 @@
      */
     public final void sendSessionEvent(boolean z, long j) {
         this.owner.checkMainThread();
-        if (((MeasurementManager) this.owner.manager).isBlocked()) {
-            long elapsedRealtime;
-            SessionPrefs sessionPrefs = ((MeasurementManager) this.owner.manager).sessionPrefs;
-            MeasurementManager.requireHelper(sessionPrefs);
+        if (manager().isBlocked()) {
             // Moves the expiry reference to this event, so the next expiry check measures from
             // here.
-            sessionPrefs.lastSessionTimeout.setValue(j);
-            ((MeasurementManager) this.owner.manager).clock.getClass();
+            sessionPrefs().lastSessionTimeout.setValue(j);
+            manager().clock.getClass();
             // Integer division drops the sub-second part: j 5,250,999 gives 5250.
             long j2 = j / 1000;
             // The elapsed realtime is only logged; it feeds no stored value or event.
-            elapsedRealtime = SystemClock.elapsedRealtime();
-            Logger2 logger = ((MeasurementManager) this.owner.manager).logger;
-            MeasurementManager.requireComponent(logger);
-            logger.verboseSink.logDetail(elapsedRealtime, StringDecoder.decode(9036));
-            AppMeasurementEvents appMeasurementEvents = ((MeasurementManager) this.owner.manager).events;
-            MeasurementManager.requireModule(appMeasurementEvents);
-            appMeasurementEvents.sendUserPropertyEvent(j, Long.valueOf(j2), StringDecoder.decode(9037), StringDecoder.decode(9038));
-            SessionPrefs sessionPrefs2 = ((MeasurementManager) this.owner.manager).sessionPrefs;
-            MeasurementManager.requireHelper(sessionPrefs2);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            logger().verboseSink.logDetail(elapsedRealtime, StringDecoder.decode(9036));
+            events().sendUserPropertyEvent(j, Long.valueOf(j2), StringDecoder.decode(9037), StringDecoder.decode(9038));
             // firstRunTime holds seconds, while lastSessionTimeout holds milliseconds.
-            sessionPrefs2.firstRunTime.setValue(j2);
-            sessionPrefs2 = ((MeasurementManager) this.owner.manager).sessionPrefs;
-            MeasurementManager.requireHelper(sessionPrefs2);
+            sessionPrefs().firstRunTime.setValue(j2);
             // Cleared so later ticks skip sending until the next expiry sets it again.
-            sessionPrefs2.sessionEnabledFlag.setValue(false);
+            sessionPrefs().sessionEnabledFlag.setValue(false);
             Bundle bundle = new Bundle();
             bundle.putLong(StringDecoder.decode(9039), j2);
             // The extra field is added only when the markAutoSession flag is on and z is true;
             // onSessionTick passes its own z, while checkAppForeground passes false.
-            if (((MeasurementManager) this.owner.manager).config.isFlagEnabled(null, ConfigRegistry.markAutoSession) && z) {
+            if (manager().config.isFlagEnabled(null, ConfigRegistry.markAutoSession) && z) {
                 bundle.putLong(StringDecoder.decode(9040), 1L);
             }
-            AppMeasurementEvents appMeasurementEvents2 = ((MeasurementManager) this.owner.manager).events;
-            MeasurementManager.requireModule(appMeasurementEvents2);
             // Logged at j rather than the current time, so the event carries the session time the
             // caller supplied.
-            appMeasurementEvents2.logEventAt(j, bundle, StringDecoder.decode(9041), StringDecoder.decode(9042));
+            events().logEventAt(j, bundle, StringDecoder.decode(9041), StringDecoder.decode(9042));
             ((ca_2) ba_2.b.a.zza()).zza();
             // A second event carries the saved setting, only when its flag is on and a non-empty
             // value is stored; the first bundle was already handed off, so a new one is built.
-            if (((MeasurementManager) this.owner.manager).config.isFlagEnabled(null, ConfigRegistry.attachSavedSetting)) {
-                sessionPrefs = ((MeasurementManager) this.owner.manager).sessionPrefs;
-                MeasurementManager.requireHelper(sessionPrefs);
-                String value = sessionPrefs.savedSetting.getValue();
+            if (manager().config.isFlagEnabled(null, ConfigRegistry.attachSavedSetting)) {
+                String value = sessionPrefs().savedSetting.getValue();
                 if (!TextUtils.isEmpty(value)) {
                     bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(9043), value);
-                    appMeasurementEvents = ((MeasurementManager) this.owner.manager).events;
-                    MeasurementManager.requireModule(appMeasurementEvents);
-                    appMeasurementEvents.logEventAt(j, bundle, StringDecoder.decode(9044), StringDecoder.decode(9045));
+                    events().logEventAt(j, bundle, StringDecoder.decode(9044), StringDecoder.decode(9045));
                 }
             }
         }
